A binary temporal constraint can only be used in the direction it was built. Restating "A Before B" as "B After A", or a point-in-interval constraint from the interval's side, means picking the converse relation and the right bounds by hand. That is easy to get wrong: the mixed point/interval families swap into each other, and StartStart and EndEnd need their bounds negated. The constraint should be able to invert itself in place, swapping its elements while constraining the same end points in the same way. Callers should also be able to ask for a relation's converse and whether a constraint can be inverted. Unary relations, and relations with no converse, should be rejected with a clear error.

The class stores a relation, a from element, a to element and three bound pairs. The meaning of all of that is fixed in one place: legs turns the relation into simple distance constraints between end points. Each leg is an "x -> y [l, u]" requirement on two instants, or on one instant and the time 0. So whether two constraints are the same is not a question about their relation names. It is a question about whether their legs bound the same differences. That is the property an inversion has to preserve, and it is what I check every converse against.

Today nothing in the class knows that one relation is the converse of another. A caller who has "A During B" and wants the constraint stated from B's side has to know three things. The converse is Contains. The two pairs keep their order. And from and to must be swapped. The module already switches relations on existing constraints, setting IntervalInterval.After on one of them, so relations are clearly chosen programmatically. A helper that gets the converse right once is worth having next to the leg table.

I derive each converse by taking the legs of the relation on (A, B). I rename A to B' and B to A'. Then I look for the relation whose legs on (A', B') give the same set of differences. For IntervalInterval.Before the single leg is Ae -> Bs [b1]. After on (A', B') has the leg B'e -> A's, which is Ae -> Bs [b1] again. So Before and After swap with the same bounds.

The same check gives Meets and MetBy, Starts and StartedBy, During and Contains, Finishes and FinishedBy, and Overlaps and OverlappedBy. Overlaps' three legs map exactly onto OverlappedBy's three, including the strict-order legs with minimum 1. ContainsStart pairs with StartsDuring: As -> Bs [b1] and Bs -> Ae [b2] become B's -> A's [b1] and A's -> B'e [b2]. ContainsEnd pairs with EndsDuring in the same way.

A few converses reverse a zero leg. One is the first leg of Starts, and another is the Equals legs. As -> Bs [0, 0] and Bs -> As [0, 0] say the same thing, so those are still exact.

The mixed families cross over. Each PointInterval relation maps to an IntervalPoint relation and back. During goes to Contains, AtStart to StartsAt, AtEnd to EndsAt, BeforeStart to IntervalPoint.After, AfterEnd to IntervalPoint.Before, BeforeEnd to EndsAfter, and AfterStart to StartsBefore. In every case the bounds stay in place.

PointPoint Equals maps to itself. Before swaps with After, and Meets with MetBy. Meets ignores its bounds and always uses [0, PLUS_INF], so its converse has the same fixed leg.

Three cases need more care. StartStart (As -> Bs [b1]) and EndEnd (Ae -> Be [b1]) have no separate converse type. Swapping the elements turns the leg around, so they are their own converses with the first pair negated: [lb, ub] becomes [-ub, -lb].

Plain negation is wrong at the markers. -PLUS_INF is -(Long.MAX_VALUE - 1), which is one above MINUS_INF. formatBound would print that as a huge finite number. So I swap the markers explicitly instead. Anything at or above PLUS_INF becomes MINUS_INF, and anything at or below MINUS_INF becomes PLUS_INF. This uses the same comparisons formatBound already makes.

StartEnd has no converse. Its leg As -> Be becomes B's -> A'e. No interval relation bounds the start of the to interval against the end of the from interval by itself. The unary relations have no converse either: IntervalInterval At, Duration, Release and Deadline, and PointPoint At, Release and Deadline. I reject these rather than inventing a mapping.

For the unary check I add a static list of the same relations that legs handles before it requires B. It has to be static because the public converse lookup takes a relation, not an instance.

I considered returning a detached inverted copy, the way getExportedEntity builds one through the long constructor. But that copy drops the scope, and swapping the scope is the whole point here. An in-place inversion that goes through the existing setters is simpler. The bound changes go through setBound and the relation change goes through setDistanceType. Both mark the translation stale, exactly as any other change does.

I thought about keeping the cached translation, since the meaning does not change. That would be wrong in one respect. Several converses reverse a leg's direction: the zero legs of Equals, AtStart, AtEnd, Starts and Finishes, and the negated legs of StartStart and EndEnd. toSimpleDistanceConstraints sets contingency from the controllability of the leg's target instant. A rebuilt translation can therefore differ from the cached one in which leg is contingent, so marking it stale is the honest choice.

The from and to fields are swapped directly rather than through setFrom and setTo. Both elements are already part of the constraint, so the swap leaves the symbolic flag as setFrom, setTo or setScope left it.

Inversion needs both elements present. With to null, the swap would leave a constraint with only a to element. legs would then throw "without scope" at the first translation, far from the cause. So the method throws at once, and it checks for a converse before it modifies anything. A failed inversion leaves the constraint exactly as it was. The bounds pairs the relation does not use are left alone, and only StartStart and EndEnd touch the first pair.

Every relation and its converse read the same number of pairs in pairs(). For example, During and Contains both use 2, Starts and StartedBy both use 1, and AtStart and StartsAt both use 0. So formatBounds prints the same number of pairs after inversion, and keeping the bounds in place is right. I note this on pairs(), because the leg table, pairs() and the converse table now have to change together.

Two examples. Take Before with b1 [5, 10] on A and B. Today its only leg is Ae -> Bs [5, 10], and there is no way to restate it. After inversion, from is B and to is A, the relation is After, and b1 is still [5, 10]. The leg is B'e -> A's, which is again Ae -> Bs [5, 10], and formatBounds still gives "[5, 10]".

For StartStart with b1 [2, PLUS_INF], the leg is As -> Bs [2, +INF]. After inversion it is StartStart on (B, A) with b1 [MINUS_INF, -2]. Its leg is Bs -> As [-INF, -2], which is the same requirement, and formatBounds prints "[-INF, -2]".

A test should take each invertible relation with constant instants and intervals. It should check that evaluate on the original order gives the same answer as evaluate on the swapped order after inversion, for both satisfying and violating placements. It should also check that inverting twice restores the relation and the bounds, markers included. Finally it should check that unary relations, StartEnd, a null relation and a missing to element throw without changing the constraint.

@@ -6,6 +6,10 @@
  * those are what the solver sees. The translation is kept (getSDCTranslation) so that retracting
  * and deleting the constraint reach the same simple constraints; it is rebuilt when the relation,
  * the scope or the bounds change.
+ *
+ * Binary constraints can be inverted: the from and to elements are swapped and the relation is
+ * replaced by its converse, with bounds chosen so that the end points stay constrained in the same
+ * way (for instance A Before B [5, 10] becomes B After A [5, 10]).
  *
  * In the translation, "x -> y [l,u]" means l <= y - x <= u; As/Ae are the start/end of the from
  * interval A, Bs/Be those of the to interval B; b1, b2, b3 are the three bound pairs. Absolute
@@ -44,7 +48,9 @@
  * against constant elements, without the module. The bound setters accept raw numbers, TRFTime,
  * TRFDate or single-valued Data, and the last three are converted through the module's temporal
  * database. formatBounds and the formatted getters print back only the pairs that the relation
- * uses.
+ * uses. invert swaps the from and to elements and replaces the relation by its converse, so that
+ * the same end points stay constrained in the same way; unary relations and IntervalInterval.StartEnd
+ * have no converse.
  */
 public class TemporalDistanceConstraint extends TemporalAssertion implements IBoundedTemporalConstraint {
 
@@ -98,6 +104,39 @@
 		changed = true;
 	}
 
+	/**
+	 * @return true if the relation has a converse, so that the constraint can be inverted
+	 */
+	public boolean isInvertible() {
+		return getConverse(distanceType) != null;
+	}
+
+	/**
+	 * Swaps the from and to elements and replaces the relation by its converse, so that the
+	 * constraint keeps its meaning. StartStart and EndEnd keep their relation and have their first
+	 * pair negated, [lb, ub] becoming [-ub, -lb]; the bounds of the other relations stay as they
+	 * are. The translation is marked stale like after any other change, since legs may change
+	 * direction and with it the instant whose controllability makes them contingent.
+	 */
+	public void invert() {
+		IDistanceConstraintType converse = getConverse(distanceType);
+		// Checked before anything is changed, so a failed inversion leaves the constraint as it was.
+		if (converse == null)
+			throw new TemporalRuntimeException("Temporal constraint without converse relation: " + this);
+		if (from == null || to == null)
+			throw new TemporalRuntimeException("Inverting a temporal constraint without both elements: " + this);
+		if (negatesBounds(distanceType)) {
+			long lb = bounds[0][0];
+			setBound(0, 0, negate(bounds[0][1]));
+			setBound(0, 1, negate(lb));
+		}
+		// Both elements are already in the scope, so the symbolic flag needs no update.
+		TemporalElement oldFrom = from;
+		from = to;
+		to = oldFrom;
+		setDistanceType(converse);
+	}
+
 	@Override
 	public String getTemporalType() {
 		return distanceType == null ? null : distanceType.getTemporalType();
@@ -106,6 +145,28 @@
 	@Override
 	public String getName() {
 		return getType().getName();
+	}
+
+	/**
+	 * The converse of a binary relation: the relation that, with the from and to elements swapped,
+	 * constrains the same end points in the same way. StartStart and EndEnd are their own
+	 * converses, their first pair being negated (see invert).
+	 * 
+	 * @return the converse relation, or null for null, for unary relations and for relations
+	 *         without a converse
+	 */
+	public static IDistanceConstraintType getConverse(IDistanceConstraintType type) {
+		if (type == null || isUnary(type))
+			return null;
+		if (type instanceof PointPoint)
+			return converse((PointPoint) type);
+		if (type instanceof PointInterval)
+			return converse((PointInterval) type);
+		if (type instanceof IntervalPoint)
+			return converse((IntervalPoint) type);
+		if (type instanceof IntervalInterval)
+			return converse((IntervalInterval) type);
+		return null;
 	}
 
 	// Scope
@@ -782,11 +843,138 @@
 	}
 
 	/**
+	 * Converses of the point relations; At, Release and Deadline are unary and have none
+	 */
+	private static IDistanceConstraintType converse(PointPoint t) {
+		switch (t) {
+		case Equals:
+			return PointPoint.Equals;
+		case Before:
+			// As -> Bs [b1] is the leg of After once the elements are swapped.
+			return PointPoint.After;
+		case After:
+			return PointPoint.Before;
+		case Meets:
+			return PointPoint.MetBy;
+		case MetBy:
+			return PointPoint.Meets;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converses of the point-interval relations, all of them interval-point relations with the
+	 * same bounds
+	 */
+	private static IDistanceConstraintType converse(PointInterval t) {
+		switch (t) {
+		case During:
+			// Bs -> As [b1] and As -> Be [b2] are the legs of Contains once the elements are swapped.
+			return IntervalPoint.Contains;
+		case AtStart:
+			return IntervalPoint.StartsAt;
+		case AtEnd:
+			return IntervalPoint.EndsAt;
+		case BeforeStart:
+			return IntervalPoint.After;
+		case AfterEnd:
+			return IntervalPoint.Before;
+		case BeforeEnd:
+			return IntervalPoint.EndsAfter;
+		case AfterStart:
+			return IntervalPoint.StartsBefore;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converses of the interval-point relations, all of them point-interval relations with the
+	 * same bounds
+	 */
+	private static IDistanceConstraintType converse(IntervalPoint t) {
+		switch (t) {
+		case Contains:
+			return PointInterval.During;
+		case StartsAt:
+			return PointInterval.AtStart;
+		case EndsAt:
+			return PointInterval.AtEnd;
+		case Before:
+			return PointInterval.AfterEnd;
+		case After:
+			return PointInterval.BeforeStart;
+		case StartsBefore:
+			return PointInterval.AfterStart;
+		case EndsAfter:
+			return PointInterval.BeforeEnd;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converses of the interval relations. StartStart and EndEnd are their own converses with
+	 * negated bounds; StartEnd has none, as no interval relation bounds the start of the to
+	 * interval against the end of the from interval alone. At, Duration, Release and Deadline are
+	 * unary and have none either.
+	 */
+	private static IDistanceConstraintType converse(IntervalInterval t) {
+		switch (t) {
+		case Equals:
+			return IntervalInterval.Equals;
+		case Before:
+			return IntervalInterval.After;
+		case After:
+			return IntervalInterval.Before;
+		case Meets:
+			return IntervalInterval.MetBy;
+		case MetBy:
+			return IntervalInterval.Meets;
+		case Starts:
+			return IntervalInterval.StartedBy;
+		case StartedBy:
+			return IntervalInterval.Starts;
+		case During:
+			return IntervalInterval.Contains;
+		case Contains:
+			return IntervalInterval.During;
+		case Finishes:
+			return IntervalInterval.FinishedBy;
+		case FinishedBy:
+			return IntervalInterval.Finishes;
+		case Overlaps:
+			// The strict-order legs [1, +INF] map onto those of OverlappedBy as well.
+			return IntervalInterval.OverlappedBy;
+		case OverlappedBy:
+			return IntervalInterval.Overlaps;
+		case StartStart:
+			return IntervalInterval.StartStart;
+		case EndEnd:
+			return IntervalInterval.EndEnd;
+		case ContainsStart:
+			// As -> Bs [b1] and Bs -> Ae [b2] are the legs of StartsDuring once the elements are
+			// swapped.
+			return IntervalInterval.StartsDuring;
+		case StartsDuring:
+			return IntervalInterval.ContainsStart;
+		case ContainsEnd:
+			return IntervalInterval.EndsDuring;
+		case EndsDuring:
+			return IntervalInterval.ContainsEnd;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Number of bound pairs the relation uses
 	 */
 	private int pairs() {
 		// The counts follow how many of b1, b2 and b3 legs reads for each relation, so the two
-		// must be changed together.
+		// must be changed together. A relation and its converse use the same pairs, which invert
+		// relies on when it keeps the bounds.
 		if (distanceType == IntervalInterval.At)
 			return 3;
 		if (distanceType == IntervalInterval.During || distanceType == IntervalInterval.Contains || distanceType == IntervalInterval.ContainsStart
@@ -812,12 +1000,37 @@
 				|| distanceType == IntervalInterval.Release || distanceType == IntervalInterval.Deadline;
 	}
 
+	/**
+	 * True for the relations on a single element, the ones legs handles before requiring B
+	 */
+	private static boolean isUnary(IDistanceConstraintType type) {
+		return type == IntervalInterval.At || type == IntervalInterval.Duration || type == IntervalInterval.Release
+				|| type == IntervalInterval.Deadline || type == PointPoint.At || type == PointPoint.Release || type == PointPoint.Deadline;
+	}
+
+	/**
+	 * True for the relations whose converse is themselves with the first pair negated
+	 */
+	private static boolean negatesBounds(IDistanceConstraintType type) {
+		return type == IntervalInterval.StartStart || type == IntervalInterval.EndEnd;
+	}
+
 	private static String formatBound(long v) {
 		if (v >= PLUS_INF)
 			return "+INF";
 		if (v <= MINUS_INF)
 			return "-INF";
 		return "" + v;
+	}
+
+	private static long negate(long v) {
+		// The markers are swapped rather than negated: -PLUS_INF would be a finite value one above
+		// MINUS_INF.
+		if (v >= PLUS_INF)
+			return MINUS_INF;
+		if (v <= MINUS_INF)
+			return PLUS_INF;
+		return -v;
 	}
 
 	@SuppressWarnings("deprecation")
